The ad and list helper class already produces count labels for songs and albums, and subfolder and video-file labels, but there is no way to get a plain "N item(s)" label. Oddly, the description loader already reads the singular and plural item strings and then throws them away. Screens that list mixed or generic entries have to build such labels themselves, and may pick a different singular/plural rule than the one used for songs and albums. Callers should get an item count label with the same spacing, the same lazy loading and the same rule: counts below 2 take the singular word.

Today `loadDescriptions` builds four suffixes, each with a leading space: singular and plural for songs, and singular and plural for albums. It stores them in static fields. Right after that it calls `resources.getString(R.string.des_item)` and `resources.getString(R.string.des_items)` and discards both results. So the item words exist as resources and are already looked up at load time, but nothing keeps them. No helper turns a count into "N item" or "N items". That is the gap I want to close. A public `getItemCountText(int count)` returns the count followed by the right item suffix.

I keep the new suffixes in the same form as the others. Two fields, `itemSuffixSingular` and `itemSuffixPlural`, sit next to the album and song ones. `loadDescriptions` fills them with `StringUtils.newStringBuilder(" ").append(...)`, just as it does for the other four. The discarded lookups become assignments, so the loader does no extra resource calls. It simply keeps two results it already fetched.

There is a second way to do this that the file suggests. I could follow `getSubfolderCountText` and `getVideoFileCountText`, which take a `Context` and call `context.getString` on every call. I prefer the suffix route for two reasons. The item strings are already part of the description set that `loadDescriptions` owns. A count-only signature also lets callers that render list rows use it without carrying a context around, the same way `getSetDescription` works. The trade-off is that the label uses the application's resources through `ActivityLifecycleManager`, not a particular activity's. That matches the song and album labels exactly, so the behaviour stays consistent.

Lazy loading needs care. `getSetDescription` decides whether to load by testing `songSuffixSingular == null`. The new method tests `itemSuffixSingular` instead. Because `loadDescriptions` sets all six suffixes in one pass, either test is enough once loading has happened. Testing its own field means the method checks one of the two suffixes it reads. The field comment currently says `getSetDescription` tests its field "to decide whether to load all four". That becomes false, so the comment should now say all six are loaded together and that each caller tests one of them. The class header says the suffixes are loaded lazily by `getSetDescription`, so it also needs to name the new method.

The singular/plural rule is currently written out inline in `getSetDescription` as several `count < 2 ? String.valueOf(count + singular) : String.valueOf(count + plural)` ternaries. I want the item label to follow the same rule, not a near copy of it. So I pull the choice into a small private `countWithSuffix(int count, String singular, String plural)`. It returns `String.valueOf(count + (count < 2 ? singular : plural))`. `getSetDescription` then uses it for the album count and the song count in the -4 branch, and for the song count in the other branch. `getItemCountText` uses it for items. The helper is private, so no caller sees a new name other than the public method.

I need to check that `getSetDescription` returns exactly what it returns today. With a set of id -4, an album count of 2 and a music count of 1, the present code gives "2" + plural album suffix, then " | ", then "1" + singular song suffix, joined by `StringUtils.concat3`. The new code passes the same three arguments to `concat3`. For the first, 2 is not below 2, so it picks the plural album suffix. For the third, 1 is below 2, so it picks the singular song suffix. For a non -4 set with a music count of 0, both versions give "0" + singular song suffix. The -4 branch used to be followed by an `else if`/`else` chain. Now it is a plain `if` that returns, followed by a single return. The control flow is the same because the -4 branch always returns.

For the new method, `getItemCountText(1)` gives "1" followed by a space and the `des_item` string. `getItemCountText(4)` gives "4" followed by a space and the `des_items` string. Zero and negative counts fall under "below 2" and get the singular word, as the subfolder and video-file labels and the set descriptions already do. I document that in the method's comment so nobody "fixes" zero to plural in one place only.

A few edge cases remain. If the method is called before the application is registered with `ActivityLifecycleManager`, it fails the same way `getSetDescription` would, because both go through `loadDescriptions`. I do not add a separate guard. The static fields are written without synchronization, just like the existing four. A racing first call could load the same strings twice, or read a plural suffix that is still null. Nothing else in the file depends on the discarded lookups. Removing the bare `getString` calls in favour of assignments keeps the resource access the same.

A test should fix the rule itself and the absence of regressions. It should check that `getItemCountText` with 0, 1 and 2 yields the count plus the singular, singular and plural item suffix, each separated by exactly one space. It should check that calling `getItemCountText` first, without `getSetDescription` ever running, still loads the strings. It should also check that `getSetDescription` for id -4 with album count 2 and music count 1, and for id -1 with music count 5, produces the same strings as before.

No existing call site changes. `AddToPlayListAdapter` keeps calling `getSetDescription(mediaSet)` and gets identical text. The subfolder and video-file label methods used by `FolderViewHolder` are untouched. The new method is purely additive, available to list holders that want a generic count label.

@@ -5,7 +5,7 @@
  * Shared static state ties the calls together. checkExternalIntent marks an external launch, which
  * showPendingAd respects and showExitInterstitial clears. The pendingAd flag set by setPendingAd
  * is consumed by showPendingAd and cleared by the main and exit interstitials. The count suffixes
- * are loaded lazily by getSetDescription.
+ * are loaded lazily by getSetDescription and getItemCountText.
  */
 package app.overlay;
 
@@ -52,13 +52,16 @@
     private static boolean pendingAd = false;
     /**
      * Built by loadDescriptions, each starting with a space so that a count plus a suffix reads
-     * "5" + " word". The suffixes are null until loaded, and getSetDescription tests this one to
-     * decide whether to load all four.
+     * "5" + " word". The suffixes are null until loaded. All six are loaded together;
+     * getSetDescription tests this one and getItemCountText tests itemSuffixSingular to decide
+     * whether to load them.
      */
     private static String songSuffixSingular = null;
     private static String songSuffixPlural = null;
     private static String albumSuffixSingular = null;
     private static String albumSuffixPlural = null;
+    private static String itemSuffixSingular = null;
+    private static String itemSuffixPlural = null;
 
     /**
      * Only the VIEW and MUSIC_PLAYER actions count as an external launch; any other action or a
@@ -190,8 +193,8 @@
         songSuffixPlural = StringUtils.newStringBuilder(" ").append(resources.getString(R.string.des_all_musics)).toString();
         albumSuffixSingular = StringUtils.newStringBuilder(" ").append(resources.getString(R.string.des_album)).toString();
         albumSuffixPlural = StringUtils.newStringBuilder(" ").append(resources.getString(R.string.des_albums)).toString();
-        resources.getString(R.string.des_item);
-        resources.getString(R.string.des_items);
+        itemSuffixSingular = StringUtils.newStringBuilder(" ").append(resources.getString(R.string.des_item)).toString();
+        itemSuffixPlural = StringUtils.newStringBuilder(" ").append(resources.getString(R.string.des_items)).toString();
     }
 
     public static void setPendingAd(boolean pending) {
@@ -352,12 +355,28 @@
             loadDescriptions();
         }
         if (mediaSet.getId() == -4) {
-            return StringUtils.concat3(mediaSet.getAlbumCount() < 2 ? String.valueOf(mediaSet.getAlbumCount() + albumSuffixSingular) : String.valueOf(mediaSet.getAlbumCount() + albumSuffixPlural), " | ", mediaSet.getMusicCount() < 2 ? String.valueOf(mediaSet.getMusicCount() + songSuffixSingular) : String.valueOf(mediaSet.getMusicCount() + songSuffixPlural));
-        } else if (mediaSet.getMusicCount() < 2) {
-            return String.valueOf(mediaSet.getMusicCount() + songSuffixSingular);
-        } else {
-            return String.valueOf(mediaSet.getMusicCount() + songSuffixPlural);
-        }
+            return StringUtils.concat3(countWithSuffix(mediaSet.getAlbumCount(), albumSuffixSingular, albumSuffixPlural), " | ", countWithSuffix(mediaSet.getMusicCount(), songSuffixSingular, songSuffixPlural));
+        }
+        return countWithSuffix(mediaSet.getMusicCount(), songSuffixSingular, songSuffixPlural);
+    }
+
+    /**
+     * Counts below 2, including 0 and negatives, take the singular item suffix, e.g. 1 gives "1"
+     * + singular item suffix and 4 gives "4" + plural item suffix. Like getSetDescription, it loads
+     * the suffixes on first use.
+     */
+    public static String getItemCountText(int count) {
+        if (itemSuffixSingular == null) {
+            loadDescriptions();
+        }
+        return countWithSuffix(count, itemSuffixSingular, itemSuffixPlural);
+    }
+
+    /**
+     * Joins count and the suffix chosen for it; counts below 2 take the singular one.
+     */
+    private static String countWithSuffix(int count, String singular, String plural) {
+        return String.valueOf(count + (count < 2 ? singular : plural));
     }
 
     /**
